The errors of an eHealth response can be read in two ways, as a plain list and as an observable property, and the two can disagree. When the property is given another list, or is bound, the plain getter keeps returning the old errors. Errors added through the getter never reach listeners. A replacement that fails, for instance with null, still leaves the getter changed. Both views should always show the same errors, every edit through either should notify listeners, a failed replacement should change nothing, and a property cleared with null should read as an empty, usable list.

The errors of a response live in two places today. There is a field, `errorsValue`, which `getErrors` returns, and there is the list property `errors`, which starts out holding an observable wrapper around that same field. As long as nobody replaces the list, the wrapper and the field share their content. The trouble is that they are two separate references, and only `setErrors` moves both of them.

The property is handed out by `errorsProperty`, and its type is a fully writable `SimpleListProperty`. Anyone holding it may call `set`, bind it, or bind it bidirectionally. None of these touches `errorsValue`. From that moment the property shows one list and `getErrors` another, and nothing brings them back together until someone happens to call `setErrors`.

A concrete case: a response holds one error, e1, and a view calls `errorsProperty().set(...)` with an observable list holding e2. Under the present lines the property reads [e2] while `getErrors` still reads [e1]. `toFullString` formats `this.getErrors()`, so it prints the stale error as well, and the `@XmlElement` on the getter means that XML binding probably writes it out too. With a single reference, `getErrors` gives [e2] and everything built on it follows.

The second fault runs the other way. `getErrors` returns the raw list under the observable wrapper, and the comment there admits that edits through it are not reported. Starting again from [e1], `getErrors().add(e3)` makes the property's content [e1, e3], because the wrapper reads through to the same list, yet no listener is called. A bound control would go on showing one error. If the getter returns the observable list itself, the same call raises one addition and the control can follow.

The third fault is the order of work in `setErrors`. It assigns `errorsValue` first and only then builds the wrapper and sets the property. With null, `FXCollections.observableList` throws a `NullPointerException`, but by then `errorsValue` is already null: `getErrors` returns null while the property still holds [e1]. The same half-finished state arises when the property is bound, because setting a bound property throws after the field has been overwritten. I know that the privacy management controller loops over `getErrors()`, so a null left behind like this would surface far from its cause.

All three come from keeping two references to one thing, so I drop the field and let the property be the only holder. The alternative is to keep `errorsValue` and attach a listener to the property that copies each new list back into it. That would cure the first fault only. Edits through the raw list would still be silent, and the copy would be one more thing to keep in order. Reading from the property makes disagreement impossible rather than repaired afterwards.

Returning the property object itself from `getErrors` is also tempting, since a list property is a list. I reject that because `setErrors(getErrors())` would then make the property its own value, and every read would recurse. Returning `errors.get()` avoids it: handing the current observable list back to `setErrors` sets the same reference again, which is a harmless no-op.

That round trip is why `setErrors` has to treat observable lists specially. `FXCollections.observableList` always builds a new wrapper, even around a list that is already observable. Now that `getErrors` yields an observable list, passing one response's errors to another would stack wrappers, and an edit made through the first response would alter the second without telling its listeners. So an observable list is taken as it stands, and only a plain list is wrapped. The content is shared by reference in both cases, as it is today.

The conversion is evaluated before `set` is reached. For null it still throws the same `NullPointerException`, now with the response untouched: from [e1], `setErrors(null)` throws and both views still read [e1]. For a bound property, `set` still refuses, and there is no second reference that could have moved beforehand. I deliberately do not turn null into an empty list in the setter, because that would accept an argument that is rejected today, and nobody needs that to get consistent views.

Null through the property is different, because `errorsProperty().set(null)` is accepted now. A `SimpleListProperty` holding null reads as empty but cannot be filled, and a getter that follows it would return null. I therefore use a small private subclass, `ErrorListProperty`, whose `set` replaces null with a fresh empty observable list. After such a clear, `getErrors` returns an empty list that accepts new errors and reports them. The visible consequence is that `errorsProperty().get()` gives an empty list after the clear instead of null. `errorsProperty` keeps its declared return type, so its callers compile as before.

One path goes round that override: a binding whose source holds null, since a bound value is read from the source and never passes through `set`. For that case `getErrors` falls back to `Collections.emptyList()`. It is read-only on purpose, because there is no list behind it to store an error in, and an exception on `add` is more honest than accepting an error that vanishes. Iterating over it is safe, which is what loops need.

One difference callers can notice is identity. After `setErrors` with a plain `ArrayList`, `getErrors` returns the observable wrapper and not that very object. Its elements, order, equality and text form are those of the list inside, and additions still reach the original list. Someone who keeps the original `ArrayList` and edits it directly still does so unannounced; the only remedy would be to copy it, which would break the sharing that exists now, so I state it in a comment instead. The response mapper passes one response's errors straight into `setErrors`, and that keeps working whether the list is plain or observable.

Notifications also run on the thread that makes the edit. Code that fills `getErrors()` on a background thread after a view has attached to the property would now call that view's listeners from there. Responses are probably filled before any view sees them, but callers that append errors later are worth checking. The comments that describe a backing list kept in step, both at the head of the file and beside the accessors, become false and have to say what now holds.

Tests should pin the behaviour from both sides. Setting the property to [e2] after [e1] must make `getErrors` read [e2], and binding it must do the same. Adding through `getErrors` must fire exactly one list change. `setErrors(null)` must throw and leave both views at [e1], and so must `setErrors` on a bound property, with the views staying on the bound list. Clearing through the property must give an empty list that takes a new error and reports it, a binding to a null source must give an empty list, and `setErrors(getErrors())` must leave the content alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a generic eHealth response for XML/JSON binding and UI binding. It carries a completeness
  * flag, an error list, whether a therapeutic link was found, and consent details: start and revoke
- * dates, type, status and author. Scalar values sit in JavaFX properties, and errors sits in a
- * plain backing list wrapped by an observable list property that setErrors keeps in step. map
+ * dates, type, status and author. All values sit in JavaFX properties. The errors are held only by
+ * their list property, so getErrors and errorsProperty always show the same observable list. map
  * copies the scalar fields but not the errors, while clone copies everything and deep-clones each
  * error. toString and toFullString list the fields, but only toFullString includes consentAuthor.
  */
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /**
  * This class represents the EHealthResponse type and can be used to read/write the XML/JSON instances.
@@ -84,15 +86,10 @@
     private final SimpleBooleanProperty complete = new SimpleBooleanProperty(this, "complete");
 
     /**
-     * List of errors included in the response.
-     */
-    private List<FXEHealthError> errorsValue = new ArrayList<>();
-    /**
-     * The observable list wraps errorsValue directly, so edits through errorsProperty change the
-     * same list that getErrors returns.
-     */
-    private final SimpleListProperty<FXEHealthError> errors = new SimpleListProperty<>(this, "errors",
-            FXCollections.observableList(this.errorsValue));
+     * List of errors included in the response. The property is the only holder of the list: there is
+     * no separate field that could fall behind when the property is set or bound from outside.
+     */
+    private final SimpleListProperty<FXEHealthError> errors = new ErrorListProperty(this);
 
     /**
      * Whether or not a therapeutic link has been found.
@@ -255,22 +252,43 @@
     @Override
     @XmlElement(name = "errors")
     public List<FXEHealthError> getErrors() {
-        // Returns the raw backing list. Edits through it are not reported to listeners of
-        // errorsProperty.
-        return this.errorsValue;
-    }
-
-    /**
-     * Updates the backing field and the property together, so getErrors and the bound property
-     * keep referring to one list.
+        // Returns the observable list the property currently holds, so edits through it are
+        // reported to listeners of errorsProperty.
+        final List<FXEHealthError> current = this.errors.get();
+        // Only a binding whose source holds null leaves the property without a list. There is
+        // nothing to store errors in then, hence the read-only result.
+        return current != null
+            ? current
+            : Collections.emptyList();
+    }
+
+    /**
+     * Replaces the whole list. When the replacement is refused, because the given list is null or
+     * the property is bound, the exception leaves the current errors as they were.
      */
     public void setErrors(final List<FXEHealthError> errors) {
-        // The given list is held by reference and later wrapped, not copied.
-        this.errorsValue = errors;
-        // Replacing the property's value notifies listeners that the whole list changed.
-        this.errors.setValue(FXCollections.observableList(errors));
-    }
-
+        // The given list is held by reference, not copied. Edits made directly on a plain list
+        // that was passed in here show up in getErrors, but listeners are not told about them.
+        this.errors.set(asObservable(errors));
+    }
+
+    /**
+     * Takes an observable list as it is and wraps any other list. A second wrapper around an
+     * observable list would hide edits made through the first one from our listeners, for example
+     * when the errors of one response are passed on to another.
+     */
+    private static ObservableList<FXEHealthError> asObservable(final List<FXEHealthError> errors) {
+        if (errors instanceof ObservableList) {
+            return (ObservableList<FXEHealthError>) errors;
+        }
+        // Throws a NullPointerException for null.
+        return FXCollections.observableList(errors);
+    }
+
+    /**
+     * Setting or binding this property also changes what getErrors returns. Setting it to null
+     * empties the errors.
+     */
     public SimpleListProperty<FXEHealthError> errorsProperty() {
         return this.errors;
     }
@@ -402,4 +420,32 @@
                 + this.getEHealthConsentStatus() + ", consentRevokeDate=" + this.getConsentRevokeDate() + "]";
     }
 
+    /**
+     * Holds the errors of one response. A standard list property accepts null and then reads as an
+     * empty list that cannot be filled. This one puts a new empty list in the place of null, so
+     * errors can still be added after the property was cleared.
+     */
+    private static final class ErrorListProperty extends SimpleListProperty<FXEHealthError> {
+
+        ErrorListProperty(final FXEHealthResponse bean) {
+            super(bean, "errors", noErrors());
+        }
+
+        @Override
+        public void set(final ObservableList<FXEHealthError> newValue) {
+            // setValue and bidirectional bindings end up here as well.
+            super.set(newValue != null
+                ? newValue
+                : noErrors());
+        }
+
+        /**
+         * A new list on each call, because the result is modifiable and must not be shared between
+         * responses.
+         */
+        private static ObservableList<FXEHealthError> noErrors() {
+            return FXCollections.observableList(new ArrayList<FXEHealthError>());
+        }
+    }
+
 }
